The GeneriqueDAO tests check each operation once, almost always on Produit and almost never chained together. Categorie has an int key numbered by the database and no table annotation, yet it is only written by insert and read by the raw-query list. Nothing checks several things: that the sequence continues after inserts, that a name containing an apostrophe is found in the real database, that an empty result comes back as an empty list, or that a duplicate key reaches the caller as an error. Updated and deleted rows are also never read back through the DAO. These round trips should be pinned down.

Each test today exercises one GeneriqueDAO operation and then checks the result in one direction. Either it reads raw rows back with lignes, or it calls the DAO once. insertEcritLesColonnesRemplies writes products and one Categorie and reads rows. updateByIdChangeLaLigneDeLaCle and deleteByIdSupprimeLaLigneDeLaCle only look at raw rows afterwards. generateSqlMetLesValeursDansLaRequete shows that an apostrophe in a name is doubled in the SQL text, but no test runs such a name against the database. So the suite proves the SQL strings and the rows, not that what one operation writes is what another operation reads.

The second gap is Categorie. It is the only entity whose key is an int and whose table name falls back to the class name; rechercheDesNoms shows that getNomTable gives "Categorie". Yet the filtering list(con, filtre, condition, suffix), updateById and deleteById are never called with a Categorie. The int key and the fallback table name are exactly where a generic DAO built on reflection tends to break, for example in how the key value is quoted or how the column is named. So these paths deserve cases of their own.

I want the fix to stay a test-only change and to rest on behaviour the existing cases already establish. I take those facts as given. A zero int or double and a null or empty string count as unfilled. The schema starts with Boisson as 1 and Fruit as 2, and new categories are numbered from 3. The price column reads back through getString as "3" for 3.0 and "2.5" for 2.5. list renders a Produit as Produit(id, nom, prix, quantite, Categorie(id, nom)) with the category name loaded. I avoid asserting the exact SQL text generateSql produces for an empty condition or for Categorie, since nothing in the file pins that format down. Every new filtering call therefore passes a real condition such as "quantite > 0" or "idcategorie > 0".

Since several cases now need a fresh category, I add a small helper next to inserer. It builds a default Categorie, sets the name and inserts it, leaving the id at 0 so the database assigns it. insertEcritLesColonnesRemplies already does exactly this inline for "Legume", so that test switches to the helper. Its comment about the id staying 0 and the row becoming 3 stays true and stays in place. Its assertions do not change.

For the sequence, construirePKSuitLaSequence only calls construirePK twice on an empty table. I add a case that inserts two products through inserer, which draws PRD0001 and PRD0002, and then inserts Produit("PRD9", ...) by hand. A hand-given key does not touch the sequence, so the next construirePK must give "PRD0003". The raw idproduit column must hold PRD0001, PRD0002 and PRD9 in that order; as strings, '0' sorts before '9'. That also shows construirePK only reserves a key and writes no row.

For the apostrophe, I insert "Jus d'orange" at 2.0 with quantity 4 in category 2, and a plain "Jus" beside it. Filtering on the name with the condition "quantite > 0" must return only "[Produit(PRD0001, Jus d'orange, 2.0, 4, Categorie(2, Fruit))]". Reading the raw row with a LIKE on a doubled quote must give "PRD0001|Jus d'orange|2|4|2". If the escaping were wrong, the query would either fail or match nothing, so this is the check that the doubling seen in generateSql actually round-trips.

For filtering categories, a filter named "Legume" with "idcategorie > 0" must give "[]" on the fresh schema. That pins the empty-result case as an empty list rather than an error. After the helper adds Legume, the same filter must give "[Categorie(3, Legume)]". A default Categorie adds no condition of its own, because its id is 0 and its name is unset. The extra clause plus "order by idcategorie desc" must then return Legume, Fruit and Boisson in that order. This runs the filtering list against the class-named table.

listDepuisUneRequete gets one more line. A raw query that selects nothing, products with quantite > 100, must also give "[]". The raw-query overload is a separate code path from the filtering one, so both deserve the empty case.

updateByIdChangeLaLigneDeLaCle keeps its raw-row assertion. It now also reads the product back through the DAO, using as filter a Produit that has only the key filled, plus "quantite > 0". Under the current update, the expected string is "[Produit(PRD0001, Eau, 2.5, 10, Categorie(2, Fruit))]". The price and category changed, the name and quantity were kept, and the category name now comes from row 2. Next to it, a new case updates Categorie(2) with the name "Fruits". Raw rows must read "1|Boisson" and "2|Fruits". A product inserted earlier in category 2 must then list as Categorie(2, Fruits), which shows that the int key selected the right row and that dependent entities see the change.

deleteByIdSupprimeLaLigneDeLaCle gets two additions before its existing assertThrows, which stays as it is. First, filtering by the deleted product's key must give "[]", so the deletion is visible through the DAO as well as in raw rows. Second, the helper adds Legume, which nothing refers to, so the foreign key from produit cannot block the delete. deleteById(con, new Categorie(3)) must then leave only Boisson and Fruit by name. I build the key with new Categorie(3) rather than reusing the inserted object, because nothing here shows whether insert writes the generated id back into the entity.

Finally, a duplicate key. Inserting Produit("PRD9", ...) twice must throw from the second insert. That pins that the database error reaches the caller and is not swallowed. I deliberately do not read rows back after the failure. Whether the connection is in autocommit mode is not established here, and in PostgreSQL an aborted transaction would refuse further queries, which would turn a correct DAO into a failing test.

For edge cases, every new test relies on preparer reloading the schema, so sequences restart and the category ids 1, 2 and 3 hold within each test. The filters always carry a non-empty condition, so I never depend on how generateSql joins an empty condition. The only existing test whose body changes apart from added statements is the insert test, and there the helper performs exactly the three statements it replaces. No check is dropped or loosened: the raw-row assertions all stay, and the DAO read-backs are added beside them.

One example shows what the tests can now catch. Suppose deleteById quoted the int key the same way it quotes a string key. For the product test, "PRD0001" in quotes works as today. For new Categorie(3), the current suite never makes that call. The new case would either delete the row and read back "Boisson", "Fruit", or, if that quoting broke the delete, the row for Legume would still be there and the assertion would fail. Likewise, if generateSql stopped doubling apostrophes, the string test would fail. The new round-trip test would also fail, on a syntax error from the database rather than only on a text difference.

@@ -79,6 +79,16 @@
         Produit produit = new Produit(GeneriqueDAO.construirePK(con, new Produit()), nom, prix, quantite, new Categorie(idCategorie));
         GeneriqueDAO.insert(con, produit);
         return produit;
+    }
+
+    // une categorie dont la base choisit l'id
+    private Categorie ajouterCategorie(String nom) throws Exception{
+        // The id stays 0 and is left out of the insert; the schema already holds Boisson (1) and
+        // Fruit (2), so the first category added in a test gets the id 3.
+        Categorie categorie = new Categorie();
+        categorie.setNom(nom);
+        GeneriqueDAO.insert(con, categorie);
+        return categorie;
     }
 
     // les lignes de la requete, colonnes separees par |
@@ -105,11 +115,9 @@
         // An empty name, a zero price and quantity, and a null category all count as unfilled, so
         // only idproduit is written and the other four columns read back as null.
         GeneriqueDAO.insert(con, new Produit("PRD9", "", 0, 0, null));
-        Categorie categorie = new Categorie();
-        categorie.setNom("Legume");
         // The category id stays 0, so it is left out of the insert, and the test expects the
         // database to give the row id 3.
-        GeneriqueDAO.insert(con, categorie);
+        ajouterCategorie("Legume");
         assertEquals(List.of("PRD0001|Eau|1.5|10|1", "PRD9|null|null|null|null"), lignes("select * from produit order by idproduit"));
         assertEquals(List.of("3|Legume"), lignes("select * from categorie where nom = 'Legume'"));
     }
@@ -123,6 +131,18 @@
         // SansCle declares a function and a sequence at class level but no prefix or length.
         Exception erreur = assertThrows(Exception.class, () -> GeneriqueDAO.getFonction(new SansCle()));
         assertEquals("Configurer les donnees pour gerer la primary key.", erreur.getMessage());
+    }
+
+    @Test
+    void construirePKContinueApresLesInsertions() throws Exception{
+        inserer("Eau", 1.5, 10, 1);
+        inserer("Jus", 3.0, 5, 1);
+        // A key given by hand does not draw from the sequence, so the next built key follows the
+        // two products inserted above.
+        GeneriqueDAO.insert(con, new Produit("PRD9", "Sel", 0, 0, null));
+        assertEquals("PRD0003", GeneriqueDAO.construirePK(con, new Produit()));
+        // The built key is only reserved, not written: no row carries it yet.
+        assertEquals(List.of("PRD0001", "PRD0002", "PRD9"), lignes("select idproduit from produit order by idproduit"));
     }
 
     @Test
@@ -148,6 +168,34 @@
     }
 
     @Test
+    void listRetrouveUnNomAvecApostrophe() throws Exception{
+        inserer("Jus d'orange", 2.0, 4, 2);
+        inserer("Jus", 3.0, 4, 2);
+        // The doubled apostrophe of generateSql must match the stored name exactly, so only the
+        // first product comes back, with its category name loaded.
+        Produit filtre = new Produit();
+        filtre.setNom("Jus d'orange");
+        assertEquals("[Produit(PRD0001, Jus d'orange, 2.0, 4, Categorie(2, Fruit))]",
+                GeneriqueDAO.list(con, filtre, "quantite > 0", "").toString());
+        assertEquals(List.of("PRD0001|Jus d'orange|2|4|2"), lignes("select * from produit where nom like '%''%'"));
+    }
+
+    @Test
+    void listFiltreLesCategories() throws Exception{
+        // Categorie has no @Table, so the query goes to the table named after the class; a name
+        // that matches no row gives an empty list rather than an error.
+        Categorie filtre = new Categorie();
+        filtre.setNom("Legume");
+        assertEquals("[]", GeneriqueDAO.list(con, filtre, "idcategorie > 0", "").toString());
+        ajouterCategorie("Legume");
+        assertEquals("[Categorie(3, Legume)]", GeneriqueDAO.list(con, filtre, "idcategorie > 0", "").toString());
+        // A default Categorie adds no condition, so the extra clause alone selects and the suffix
+        // orders the rows.
+        assertEquals("[Categorie(3, Legume), Categorie(2, Fruit), Categorie(1, Boisson)]",
+                GeneriqueDAO.list(con, new Categorie(), "idcategorie > 0", "order by idcategorie desc").toString());
+    }
+
+    @Test
     void listDepuisUneRequete() throws Exception{
         inserer("Eau", 1.5, 10, 2);
         GeneriqueDAO.insert(con, new Produit("PRD9", "Sel", 0, 0, null));
@@ -159,6 +207,8 @@
         // CategorieSansNom has no annotated field for the nom column, which is skipped, yet both
         // rows are still returned.
         assertEquals(2, GeneriqueDAO.list(new CategorieSansNom(), "select * from categorie", con).size());
+        // A query that returns no row gives an empty list.
+        assertEquals("[]", GeneriqueDAO.list(new Produit(), "select * from produit where quantite > 100", con).toString());
     }
 
     @Test
@@ -169,6 +219,22 @@
         // category change, and the other row is untouched.
         GeneriqueDAO.updateById(con, new Produit(eau.getIdProduit(), null, 2.5, 0, new Categorie(2)));
         assertEquals(List.of("PRD0001|Eau|2.5|10|2", "PRD0002|Jus|3|5|1"), lignes("select * from produit order by idproduit"));
+        // Read back through the DAO, the updated product carries the name of its new category.
+        assertEquals("[Produit(PRD0001, Eau, 2.5, 10, Categorie(2, Fruit))]",
+                GeneriqueDAO.list(con, new Produit(eau.getIdProduit(), null, 0, 0, null), "quantite > 0", "").toString());
+    }
+
+    @Test
+    void updateByIdSurUneCategorie() throws Exception{
+        inserer("Pomme", 0.8, 10, 2);
+        // Categorie is keyed by an int; only the filled name changes and the other row is untouched.
+        Categorie fruit = new Categorie(2);
+        fruit.setNom("Fruits");
+        GeneriqueDAO.updateById(con, fruit);
+        assertEquals(List.of("1|Boisson", "2|Fruits"), lignes("select * from categorie order by idcategorie"));
+        // Products referring to the category load the new name.
+        assertEquals("[Produit(PRD0001, Pomme, 0.8, 10, Categorie(2, Fruits))]",
+                GeneriqueDAO.list(new Produit(), "select * from produit", con).toString());
     }
 
     @Test
@@ -178,6 +244,12 @@
         // Only the key of the object selects the row to delete.
         GeneriqueDAO.deleteById(con, eau);
         assertEquals(List.of("PRD0002"), lignes("select idproduit from produit"));
+        // The deleted product is no longer found through the DAO either.
+        assertEquals("[]", GeneriqueDAO.list(con, new Produit(eau.getIdProduit(), null, 0, 0, null), "quantite > 0", "").toString());
+        // A category nothing refers to is deleted by its int key.
+        ajouterCategorie("Legume");
+        GeneriqueDAO.deleteById(con, new Categorie(3));
+        assertEquals(List.of("Boisson", "Fruit"), lignes("select nom from categorie order by idcategorie"));
         // SansCle has no field marked @PrimaryKey.
         Exception erreur = assertThrows(Exception.class, () -> GeneriqueDAO.deleteById(con, new SansCle()));
         assertTrue(erreur.getMessage().startsWith("Aucune annotation primary key est presente, "));
@@ -193,6 +265,14 @@
         // spaces.
         assertEquals("select * from produit where quantite > 0 and nom = 'Jus d''orange' and idcategorie = '2'  order by nom",
                 GeneriqueDAO.generateSql(produit, "quantite > 0", "order by nom"));
+    }
+
+    @Test
+    void insertRefuseUneCleEnDouble() throws Exception{
+        GeneriqueDAO.insert(con, new Produit("PRD9", "Sel", 0, 0, null));
+        // The primary key of produit rejects a second row with the same key, and the error reaches
+        // the caller instead of being swallowed.
+        assertThrows(Exception.class, () -> GeneriqueDAO.insert(con, new Produit("PRD9", "Poivre", 0, 0, null)));
     }
 
     @Test
